The withdrawal confirmation dialog shows only the card number of the first split. When a withdrawal is split over several cards, the user confirms it without learning that money also goes to the others. Show every card the withdrawal goes to, one per line and each card once, skipping splits without a card number. The card row must stay compact when it opens: it takes at most three entries, and a longer list shows the first two cards and how many more there are. Tapping a longer list should switch between the short and full versions. Single-card withdrawals should look as they do now.

The dialog is the last thing a user reads before a withdrawal goes out, so what it says about the destination has to be complete. Today `bindData` takes `splitList` from the `CashoutFeeResult`, checks that it is not empty, picks `splitList[0]` and writes its `cardNum` into `tvSignCardName`. Every later element is ignored, and nothing on the screen hints that it exists. The comment above that code states the limitation openly.

Take a withdrawal split over two cards whose numbers end in 01 and 02. Under the present lines the card row shows only the number ending in 01, while the dialog is meant to summarise the whole withdrawal. The user may reasonably conclude that everything goes to that one card. With the new code the row holds both numbers, one per line, in the order of the splits.

The obvious small fix is to join all card numbers and put the result in the view. That alone is not enough, because the dialog cannot be dismissed with back or an outside touch, so its buttons have to stay reachable. A list of unlimited length in the middle of the layout could push them down on a small screen. I therefore want the row to open at a bounded number of entries and to grow only when the user asks for it.

The bound is `MAX_CARD_LINES`, set to 3. Up to three cards appear in full. With more than three, the first two cards take two lines and the third line carries the count of the remaining ones. Spending the third line on the count also means the count is never 1, so the dialog never hides a single card behind a marker that takes the same room as the card itself. For five distinct cards A, B, C, D and E the row reads A, B and +3, where today it reads only A.

A tap on the shortened row shows all cards, and another tap shortens it again. The second half matters: if the full list does crowd the dialog, the user can undo that without leaving it. The state lives in `cardsExpanded`, next to the existing `boldEnabled` flag, and binding the cards resets it so that the dialog always starts compact. I use a plain +3 rather than a sentence because it needs no new translated string.

The row must not react to taps when there is nothing to expand. `setOnClickListener` makes a view clickable as a side effect, so right after setting the listener I assign `isClickable` from the comparison of `cardNums.size` with `MAX_CARD_LINES`. With one, two or three cards the row is not clickable. Setting this beside the confirm and cancel listeners also keeps the null case harmless: when `cashOutInfo` is null on first binding, `cardNums` is empty, so the row is not clickable and its text is not touched.

Two splits may well go to the same card, and listing that number twice would suggest two destinations. `bindCardNums` therefore applies `distinct()`, which keeps the first occurrence and preserves the order. It runs before any length check, so four splits over two cards produce two lines and no count. The row answers which cards receive money, not how many transfers are made.

Missing numbers need some care. `mapNotNull` drops a null `cardNum`, and `bindCardNums` drops an empty one. If the first split has no number and the second has B, the present code assigns null to the text, which leaves the row blank, whereas the new code shows B. If no split has a number, the joined text is an empty string, so the row is blank as it is today. An empty `splitList` still skips the whole step, and the view keeps its layout text.

There is one platform detail to handle. If the layout declares the card view as single-line, the line breaks are drawn as spaces and the cards run together. I call `setSingleLine(false)` when there is more than one card and leave the view's line settings alone for a single card, so the ordinary case renders as before. Whether the row around the view has a fixed height still has to be checked in the layout, because a fixed height would clip the extra lines.

I considered making the list optional through another parameter on `showDialog` and `showBoldDialog`. Both `CashOutFragment` and `CashOutAutoFragment` are Java code that calls these functions through `Companion`, so a Kotlin default argument would not help them without generated overloads. More importantly, there is no case in which hiding a destination card is the right choice. The signatures stay as they are, and both fragments get the complete list for any withdrawal with several cards.

Three comments have to follow the behaviour. The file header says that the dialog displays the card number of the first split, which stops being true. The comment on a null `cashOutInfo` speaks of both click listeners, and there are now three, so it should refer to the listeners without counting them. The comment over the split handling has to explain why all cards are shown, while keeping the note about the empty list.

Tests should pin the text for each side of the bound: one card gives that number alone, three cards give three lines, and four cards give two numbers followed by +2. A further case should tap a four-card row twice, expecting all four numbers after the first tap and the short text after the second. Repeated numbers, a first split without a number, and an empty `splitList` each deserve a case too. Finally, a check that the row is not clickable with three cards but is with four protects the comparison in the listener code, which has to agree with the one in `cardListText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal summary from a CashoutFeeResult in a dialog that cannot be dismissed with
- * back or an outside touch. It displays the formatted amount, the fee and the card number of the
- * first split. Callers create it through showDialog or showBoldDialog. The bold variant sets
+ * back or an outside touch. It displays the formatted amount, the fee and the card numbers of all
+ * splits, each distinct card once. A long card list starts shortened, and a tap on it switches
+ * between the short and the full list. Callers create it through showDialog or showBoldDialog. The bold variant sets
  * boldEnabled before show(), so onCreate and then bindData read it once. Bold mode also reveals a
  * struck-through original fee when a discount applies, and a fee-reduction description. Confirming
  * runs onCashOut and then dismisses the dialog. Cancelling passes the dialog to onCancel, which
@@ -42,6 +43,17 @@
     private var boldEnabled: Boolean = false
 
     /**
+     * Distinct card numbers of the bound splits in split order, without null or empty ones.
+     */
+    private var cardNums: List<CharSequence> = emptyList()
+
+    /**
+     * Whether a list of more than MAX_CARD_LINES cards is shown in full. Binding the cards resets
+     * it, so the dialog always opens with the short list.
+     */
+    private var cardsExpanded: Boolean = false
+
+    /**
      * Assigned in onCreate; calling bindData before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -66,7 +78,7 @@
     @SuppressLint("StringFormatInvalid")
     fun bindData() {
         // With a null cashOutInfo no text is filled and the optional rows keep their layout state,
-        // but both click listeners are still set.
+        // but the click listeners below are still set.
         cashOutInfo?.let {
             binding.textAmount.text =
                 context.resources.getString(
@@ -75,11 +87,10 @@
                 )
             binding.tvSignFee.text = it.fee
             val splitList = it.splitList
-            // Only the first split's card number is shown; with an empty list the card-name view
-            // keeps its layout text.
+            // The withdrawal may be split over several cards, so all of them are shown; with an
+            // empty list the card-name view keeps its layout text.
             if (splitList.isNotEmpty()) {
-                val splitItem = splitList[0]
-                binding.tvSignCardName.text = splitItem.cardNum
+                bindCardNums(splitList.mapNotNull { split -> split.cardNum })
             }
 
             // Both optional rows start hidden so non-bold mode never shows them; bold mode may
@@ -116,6 +127,14 @@
             }
         }
 
+        binding.tvSignCardName.setOnClickListener {
+            cardsExpanded = !cardsExpanded
+            showCardNums()
+        }
+        // setOnClickListener makes the view clickable, but a list that is already complete must
+        // not react to taps.
+        binding.tvSignCardName.isClickable = cardNums.size > MAX_CARD_LINES
+
         // The callback runs before dismiss(), so onCashOut still sees the dialog showing.
         binding.textCashout.setOnClickListener {
             AnalyticsUtils.logEvent2(context,"click_cancel_one_way_confirm")
@@ -130,7 +149,45 @@
         }
     }
 
+    /**
+     * Keeps each non-empty card number once and shows the list in its short form. Without any
+     * usable number the card-name view is left blank.
+     */
+    private fun bindCardNums(nums: List<CharSequence>) {
+        cardNums = nums.filter { it.isNotEmpty() }.distinct()
+        cardsExpanded = false
+        // A single-line view would draw the line breaks between the cards as spaces.
+        if (cardNums.size > 1) {
+            binding.tvSignCardName.setSingleLine(false)
+        }
+        showCardNums()
+    }
+
+    private fun showCardNums() {
+        binding.tvSignCardName.text = cardListText()
+    }
+
+    /**
+     * One card number per line. The short form of a long list ends with the count of the cards
+     * left out, for example "+2".
+     */
+    private fun cardListText(): String {
+        if (cardsExpanded || cardNums.size <= MAX_CARD_LINES) {
+            return cardNums.joinToString("\n")
+        }
+        // The count takes the last line, so the short form never exceeds MAX_CARD_LINES.
+        val shown = cardNums.take(MAX_CARD_LINES - 1)
+        val hiddenCount = cardNums.size - shown.size
+        return shown.joinToString("\n", postfix = "\n+$hiddenCount")
+    }
+
     companion object {
+        /**
+         * Most lines the card list takes before the user expands it. The two buttons are the only
+         * exits, so the list must not push them off a small screen.
+         */
+        private const val MAX_CARD_LINES = 3
+
         /**
          * Does nothing when con is null.
          */
